The equation solver test plays only one kind of wrong move: one that leaves a shape that is no digit, so the board reads "3+?=8". A move that spells proper digits but a false sum is never tried, so a game that accepted any readable equation would still pass. The full score is not covered either: the only stored score checked is 0.5, after a game with a mistake. Please cover the readable but false equation, which must go back and cost its point, and a game without mistakes, which must store the full score. Keep every existing check.

The current UI test solves the first easy level, then makes one wrong move on the second one. It moves the stick from slot 1 to slot 4 of block 2, expects the text "3+?=8", waits until the board reads "3+3=8" again, and finally solves the level. The stored score is then 0.5f, because one of the two levels scored. This is a sound path, but it exercises only one way of being wrong.

The question mark matters here. A move that produces no digit can be rejected simply because the equation cannot be read. A move that produces a digit has to be rejected for another reason, namely that the arithmetic is false. If the game checked only that every block spells something, the present test would not notice, because its single wrong move already fails that weaker condition. The second kind of wrong move therefore needs its own case.

The second easy level offers a good candidate. In its first 3, moving the lower right stick from slot 2 to slot 4 gives a 2, so the board should read "2+3=8". All three digits are readable and the sum is 5, not 8. I prefer this to turning a 6 into a 9 on the first level, because a 9 can be drawn with or without its bottom stick and I would then depend on the drawing the game uses. A 2 has only one usual seven-stick shape.

With the same inputs, the two wrong moves compare as follows. Moving (2, 1) to (2, 4) shows "3+?=8" and goes back to "3+3=8", which is already checked. Moving (0, 2) to (0, 4) should show "2+3=8" and also go back to "3+3=8". After either one, solving the level with (2, 1) to (2, 5) must end the game with 0.5f stored, since the mistake has used up the point of that level.

The other gap is the score at its upper end. Today the first level scores and the second does not, so 0.5f is the only stored value that is asserted. A game that solves both levels at the first attempt should store 1f. Without that case, a rule that never counts the last level would go unnoticed: the last level earns nothing in the present scenario anyway. The two results together show that the wrong move is what costs the point.

I want these as separate tests rather than further steps in the existing one. That test already goes on to a new game with the help shown, and its stored score is asserted between the two games. A second wrong move placed before that assertion would hide which of the two moves cost the point. A separate test for each scenario makes a failure point at one rule.

Separate tests need the same opening, so opening the activity, choosing the first item of the difficulty dialog and waiting for "Level: 1 / 2" move into a helper named startEasy. It still assigns lastActivity, exactly as the test does now, because the shared tools probably rely on it for cleaning up. The wrong move gets a helper as well, wrongMove, which makes the move, asserts the text shown, and waits for the sticks to return. The comment on the 800 ms of wall clock goes with it, because the wait it explains is now there.

wrongMove has to know which text marks the return. I derive it from the level with equationSolverText instead of reading the board before the move, so that a board that has not yet caught up with the new level cannot supply a wrong expectation. The cost is that the literal "3+3=8" leaves the UI test. To keep that value pinned, the test of the move function, which already asserts "6+4=4" for the first level, also asserts "3+3=8" for the second. The combined checks are then no weaker than today.

Timing deserves some care. The text of the wrong move is only on the board for a short while, so it must be asserted straight after the move, as the existing test does, and only then may the waiting start. In the new tests I also wait for "Level: 2 / 2" together with "Score: 1" before touching the second level, so that the taps do not land on a board that still belongs to the first one.

One assumption has to be checked when the tests run: the end message for a full score is probably the same "Good work" that appears at 0.5. If the game words it differently, only the wait in the flawless game needs another text, while the score assertion stands. No new import is needed, since both helpers and both tests use only calls that the test class already makes.

@@ -55,20 +55,38 @@
 
     private fun equation(activity: Activity) = description(nodes(activity).first { description(it).contains("=") })
 
+    /** Opens the game and picks "easy", the first item of the difficulty dialog. */
+    private fun startEasy(): Activity {
+        val activity = Robolectric.buildActivity(EquationSolver::class.java).setup().get().also { lastActivity = it }
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        waitFor("level 1") { shows(activity, "Level: 1 / 2") }
+        return activity
+    }
+
+    /** A move that does not solve the level: the board reads [shown], then the level's equation again. */
+    private fun wrongMove(
+        activity: Activity,
+        level: EquationSolverStructLevels,
+        from: Pair<Int, Int>,
+        to: Pair<Int, Int>,
+        shown: String,
+    ) {
+        val unsolved = equationSolverText(level.game, level.game.map { it.data.matrix }, easy.gameCore)
+        move(activity, level, from, to)
+        assertEquals(shown, equation(activity))
+        // The sticks go back after 800 ms of the wall clock: Compose's dispatcher has no delay of
+        // its own, so Robolectric's clock does not move it.
+        waitFor("the sticks back") { equation(activity) == unsolved }
+    }
+
     @Test
     fun oneStickMoveSolvesALevelAndAWrongMoveOrTheHelpCostsItsPoint() {
-        val activity = Robolectric.buildActivity(EquationSolver::class.java).setup().get().also { lastActivity = it }
-        // The difficulty dialog: "easy" is the first item.
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
-        waitFor("level 1") { shows(activity, "Level: 1 / 2") }
+        val activity = startEasy()
         move(activity, easy.levels[0], 0 to 6, 0 to 1)
         waitFor("level 2") { shows(activity, "Level: 2 / 2") && shows(activity, "Score: 1") }
-        // A move that spells no equation shows, then the sticks go back (after 800 ms of the wall
-        // clock: Compose's dispatcher has no delay of its own, so Robolectric's clock does not
-        // move it); the level, solved after that, no longer scores.
-        move(activity, easy.levels[1], 2 to 1, 2 to 4)
-        assertEquals("3+?=8", equation(activity))
-        waitFor("the sticks back") { equation(activity) == "3+3=8" }
+        // A move that spells no equation shows, then the sticks go back; the level, solved after
+        // that, no longer scores.
+        wrongMove(activity, easy.levels[1], 2 to 1, 2 to 4, "3+?=8")
         move(activity, easy.levels[1], 2 to 1, 2 to 5)
         waitFor("the end message") { shows(activity, "Good work") }
         assertEquals(0.5f, storedScore("equation-solver"), 0.001f)
@@ -82,6 +100,28 @@
     }
 
     @Test
+    fun aMoveThatSpellsAFalseEquationGoesBackAndCostsThePoint() {
+        val activity = startEasy()
+        move(activity, easy.levels[0], 0 to 6, 0 to 1)
+        waitFor("level 2") { shows(activity, "Level: 2 / 2") && shows(activity, "Score: 1") }
+        // The first 3 becomes a 2: every digit can be read, but the sum is wrong.
+        wrongMove(activity, easy.levels[1], 0 to 2, 0 to 4, "2+3=8")
+        move(activity, easy.levels[1], 2 to 1, 2 to 5)
+        waitFor("the end message") { shows(activity, "Good work") }
+        assertEquals(0.5f, storedScore("equation-solver"), 0.001f)
+    }
+
+    @Test
+    fun aGameWithoutAWrongMoveStoresTheFullScore() {
+        val activity = startEasy()
+        move(activity, easy.levels[0], 0 to 6, 0 to 1)
+        waitFor("level 2") { shows(activity, "Level: 2 / 2") && shows(activity, "Score: 1") }
+        move(activity, easy.levels[1], 2 to 1, 2 to 5)
+        waitFor("the end message") { shows(activity, "Good work") }
+        assertEquals(1f, storedScore("equation-solver"), 0.001f)
+    }
+
+    @Test
     fun aMoveTakesAStickAndFillsAnEmptySlot() {
         val eight = listOf(1, 1, 1, 1, 1, 1, 1)
         val six = listOf(1, 0, 1, 1, 1, 1, 1)
@@ -90,5 +130,7 @@
         assertNull(equationSolverMove(listOf(eight), 0 to 0, 0 to 1))
         val level = easy.levels[0]
         assertEquals("6+4=4", equationSolverText(level.game, level.game.map { it.data.matrix }, easy.gameCore))
+        val next = easy.levels[1]
+        assertEquals("3+3=8", equationSolverText(next.game, next.game.map { it.data.matrix }, easy.gameCore))
     }
 }
